The league category screen always opens on results, whatever the caller wants and whatever the user was looking at. If the screen is recreated, for example by a rotation, it goes back to results and starts again from the category in the intent.

Recreating it should bring back the tab and category that were on screen; loading the tab's contents afresh is fine. Callers should also be able to open the screen on classification by setting a boolean intent extra, `EXTRA_SHOW_CLASSIFICATION`. Without that extra, a first launch must still open on results.

The starting point of this screen is fixed in `onCreate`. Once the extras are accepted and the listeners are set, it calls `tbResults.performClick()` unconditionally, and the comment above says this makes results the first tab shown. Nothing there looks at `savedInstanceState` beyond the `super` call, and nothing records which tab the user last chose. A first launch and a recreation therefore take the same path.

The category has the same weakness. `mCategory` is filled from `EXTRA_CATEGORY`, and the intent does not change when the user picks something else in the spinner. After a recreation the field holds the category the screen was launched with, and the spinner's `setSelection(adapterSpinner.findPosition(mCategory))` starts from that one too.

The platform makes the tab case look worse than a plain reset. Toggle buttons with ids save their own checked state, and Android puts it back after `onCreate` has run. If classification was active before a rotation, `onCreate` shows results, then the view state checks the classification toggle again and clears the results one. The highlighted tab and the content then disagree. The spinner probably gets its old position back in a similar late step, so the category may correct itself, but only after the first content was set up for the wrong one.

Take a launch with category A where the user picks B and taps classification, then rotates. Under the present lines `mCategory` is A again when the tabs are wired, and the click goes to `tbResults`. Under the new lines the saved state holds `true` for the tab and B for the category, so `mCategory` becomes B before any fragment is built and the click goes to `tbClassification`. The view state that arrives later then agrees with what is already shown.

I keep the tab in one boolean, `mClassificationSelected`, because there are exactly two tabs. Saving the view id of the checked toggle would also work, but resource ids are generated numbers and I would rather not put them in a saved bundle. The flag is set in the two branches of `onClick`, next to the `setChecked` calls, so it always follows the tab that was really chosen, including the click made from `onCreate`.

Reading the toggles in `onSaveInstanceState` instead would avoid the field. But `onCreate` needs the value before the view state is back, and the intent option needs somewhere to land as well. One field serves as the intent's wish, the restored value and the live value, which keeps the decision in `onCreate` to a single test.

For the category I save the `Category` object itself. It already travels as a parcelable extra, so a bundle can hold it. Saving the spinner position would be smaller, but the incoming category need not be in the league-only list, and then no position describes it. The object covers both cases, and `findPosition` gets the same kind of argument as before.

The order of reading matters. `getExtrasFromIntent` runs first and sets the tab from `EXTRA_SHOW_CLASSIFICATION`, with `false` when the extra is missing. `restoreSelection` runs after it and overrides both tab and category when there is saved state. If a caller opens the screen on classification and the user moves to results before rotating, results must come back, because the user's later choice outranks the caller's request.

The fragment that Android restores into the content frame needs a decision. It is a new object that neither fragment field knows about, and it may carry the arguments of an earlier category. Keeping it would mean telling it the right category through `updateCategory` during `onCreate`, before its view exists, and whether that method tolerates this still has to be checked. So `restoreSelection` takes the restored fragment out of the frame, and the starting click finds the frame empty and builds the right tab with the right category.

I use `commitNow` for that removal because the starting click follows a moment later in the same `onCreate`. With a plain `commit` the old fragment would still be found in the frame, and the tab code could take it for current content. The call is safe at this point, since `super.onCreate` has already restored the fragment manager and the new activity has not saved its state yet. The price is that things like scroll position inside the old fragment are lost and its data is probably fetched again, which the request accepts.

Missing values have to be harmless. `restoreSelection` returns at once when the bundle is null, so a first launch keeps what the intent gave. `getBoolean` uses the current field as its default, and a null saved category leaves `mCategory` alone. The new extra is optional: the three existing ones remain what a true result depends on, and the Javadoc now says which are required.

Existing callers are unaffected on a first launch. The live score fragment of the tournament details builds a plain intent for this activity, and as long as it does not set the new extra the flag is `false` and the click still goes to `tbResults`. I add the extra as a public constant beside `EXTRA_TOURNAMENT`, with the same prefix, so a caller can opt in the same way it passes the others. The state keys stay private because only this class reads them.

A few comments would turn false and have to move with the code. The header says results open first, the note above the starting click says the same, and the spinner comment speaks of the incoming category although the position may now come from a restored one. I reword them so the next reader does not assume the intent is always the source.

Tests should pin down four cases. A launch without the new extra opens results, and one with it set to `true` opens classification. A recreation after picking B and tapping classification shows classification for B, with the classification toggle checked, the results toggle clear and the spinner on B. Last, a launch asking for classification, followed by a tap on results and a recreation, shows results. It is also worth asserting that the frame holds a single fragment after each recreation, since that guards the removal step.

@@ -2,10 +2,12 @@
  * Shows a tournament category's results or classification, switched by two toggle buttons, with a
  * spinner to move between the tournament's league-phase categories. onCreate needs the tournament,
  * the current category and the category list from the intent, or else it finishes; it then wires
- * both toggles to one OnTabClickListener and opens results first. Each tab shows its fragment in a
- * single content frame. The spinner listener passes a newly picked category to whichever fragment
- * objects exist through updateCategory, rather than replacing them. mCategory is the current
- * selection that both tabs read when they are built.
+ * both toggles to one OnTabClickListener and opens the starting tab: results, unless the intent
+ * asks for classification. Each tab shows its fragment in a single content frame. The spinner
+ * listener passes a newly picked category to whichever fragment objects exist through
+ * updateCategory, rather than replacing them. mCategory is the current selection that both tabs
+ * read when they are built. The shown tab and mCategory are saved with the instance state, and on
+ * recreation they take precedence over what the intent says.
  */
 package com.zalletor.zalletor.activity;
 
@@ -38,9 +40,23 @@
     public static final String EXTRA_CATEGORIES = "com.zalletor.zalletor.intent.EXTRA_CATEGORIES";
     public static final String EXTRA_TOURNAMENT = "com.zalletor.zalletor.intent.EXTRA_TOURNAMENT";
 
+    /**
+     * Optional boolean extra: true opens the screen on the classification tab. When it is missing
+     * or false the screen opens on results.
+     */
+    public static final String EXTRA_SHOW_CLASSIFICATION = "com.zalletor.zalletor.intent.EXTRA_SHOW_CLASSIFICATION";
+
+    // Keys of the instance state; only this activity reads them.
+    private static final String STATE_CATEGORY = "com.zalletor.zalletor.state.LIGUILLAS_CATEGORY";
+    private static final String STATE_CLASSIFICATION_SELECTED = "com.zalletor.zalletor.state.LIGUILLAS_CLASSIFICATION_SELECTED";
+
     private Competition mTournament;
     private Category mCategory;
     private List<Category> mCategories;
+
+    // True while classification is the chosen tab, false while results is. Before the first tab
+    // is opened it holds the tab to start on.
+    private boolean mClassificationSelected;
 
     Spinner mSpinnerCategory;
     FragmentLiguillasCategoryClassification mFragmentClassification;
@@ -56,6 +72,10 @@
             finish();
             return;
         }
+
+        // Runs after the intent is read, so a saved tab and category win over the extras, and
+        // before any tab or the spinner is set up, so both start from the restored values.
+        restoreSelection(savedInstanceState);
 
         // get UI components
         ToggleButton tbClassification = (ToggleButton) this.findViewById(R.id.activity_liguillas_category_tb_classification);
@@ -68,8 +88,13 @@
             tbClassification.setOnClickListener(onTabClickListener);
             tbResults.setOnClickListener(onTabClickListener);
 
-            // Clicking results in code makes it the first tab shown and sets both toggle states.
-            tbResults.performClick();
+            // Clicking the starting tab in code makes it the first one shown and sets both toggle
+            // states.
+            if(mClassificationSelected) {
+                tbClassification.performClick();
+            } else {
+                tbResults.performClick();
+            }
 
             // set up the category spinner
             mSpinnerCategory = (Spinner) findViewById(R.id.activity_liguillas_category_spinner_category);
@@ -80,9 +105,47 @@
     }
 
     /**
+     * Saves the tab and category on screen, so that a recreated activity opens where the user was
+     * and not where the intent first pointed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLASSIFICATION_SELECTED, mClassificationSelected);
+        outState.putParcelable(STATE_CATEGORY, mCategory);
+    }
+
+    /**
+     * Takes the tab and category from the saved state, if there is one. On a first launch the
+     * values read from the intent are left as they are.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        mClassificationSelected = savedInstanceState.getBoolean(STATE_CLASSIFICATION_SELECTED, mClassificationSelected);
+
+        Category savedCategory = savedInstanceState.getParcelable(STATE_CATEGORY);
+        if(savedCategory != null) {
+            mCategory = savedCategory;
+        }
+
+        // The fragment manager has put the old fragment back in the frame, possibly with the
+        // arguments of an earlier category. It is taken out at once, so the starting tab finds an
+        // empty frame and is built with the restored category.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.activity_liguillas_category_frame_content);
+        if(restored != null) {
+            fm.beginTransaction().remove(restored).commitNow();
+        }
+    }
+
+    /**
      * Only categories whose phase is "league", ignoring case, are kept, so a list of three with
      * one in another phase yields two. The list counts as present even when the filter leaves it
-     * empty. All three extras are required for a true result.
+     * empty. The tournament, category and category list extras are all required for a true result;
+     * the starting tab is optional.
      */
     private boolean getExtrasFromIntent() {
         Bundle bundle = getIntent().getExtras();
@@ -94,6 +157,9 @@
             if(bundle.containsKey(EXTRA_CATEGORY)) {
                 mCategory = bundle.getParcelable(EXTRA_CATEGORY);
             }
+
+            // Results is the starting tab unless the caller asks for classification.
+            mClassificationSelected = bundle.getBoolean(EXTRA_SHOW_CLASSIFICATION, false);
 
             if(bundle.containsKey(EXTRA_CATEGORIES)) {
                 List<Category> categories = bundle.getParcelableArrayList(EXTRA_CATEGORIES);
@@ -159,8 +225,8 @@
             final AdapterSpinnerCategory adapterSpinner = new AdapterSpinnerCategory(getApplicationBase(), mCategories, false);
             mSpinnerCategory.setAdapter(adapterSpinner);
 
-            // The spinner starts at the position of the incoming category within the filtered
-            // list.
+            // The spinner starts at the position of the current category within the filtered
+            // list: the incoming one on a first launch, the restored one after a recreation.
             mSpinnerCategory.setSelection(adapterSpinner.findPosition(mCategory));
             mSpinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -225,10 +291,12 @@
 
             // listen to click on toggle button
             if (view.getId() == R.id.activity_liguillas_category_tb_classification) {
+                mClassificationSelected = true;
                 tbClassification.setChecked(true);
                 tbResults.setChecked(false);
                 ActivityLiguillasCategory.this.showFragmentClassification();
             } else if (view.getId() == R.id.activity_liguillas_category_tb_results) {
+                mClassificationSelected = false;
                 tbClassification.setChecked(false);
                 tbResults.setChecked(true);
                 ActivityLiguillasCategory.this.showFragmentResults();
